On the recommended friends list, one tap on "Following" immediately sends the unfollow request. The button sits on every row of a scrolling list, so a stray tap silently drops someone the user meant to keep.

Unfollowing should take a deliberate second tap. The first tap should make that row's button read "Unfollow?", and only another tap on it within about three seconds should send the request. Otherwise the button goes back to "Following". At most one row should be asking at a time. Following someone must stay a single tap, and the hosting page should need no changes.

The click handler on the follow button treats both directions alike. If the user is already in mLoadingIds it returns. Otherwise it adds the id, redraws the list and calls mListener.setFollowing(position). It never looks at data.isIs_following(), although the label just above it does, choosing between "Following" and "Follow". So the button knows which state it shows, but the tap acts without regard to it.

The two directions do not carry the same cost. A mistaken follow is easy to notice and undo. A mistaken unfollow removes a relation the user chose on purpose, and the only trace is a label that changes after a short loading phase. In a list that people scroll with a thumb, that is the direction worth protecting, so I want the question only there and want "Follow" to stay as quick as it is.

The obvious alternative is a dialog, either here or in the host. In the adapter it would bring window handling into a class that only builds rows, and it would cover the list for a small decision. In the host it would come too late, because by the time setFollowing runs the id is already marked as loading and the spinner is showing. The host would then have to unwind that mark whenever the user declines. Asking inside the button, before anything is marked, avoids the unwinding, and the listener keeps its single method.

For the state I follow what mLoadingIds already does and key it by user id, not by position or by view. Rows are recycled and the list can be reloaded under the adapter, so a position or a view could end up pointing at somebody else. One string, mConfirmingId, is enough, since only one question may be open. A set would allow several rows to ask at once, which is confusing and would need a timer per row. Null means that no row is asking.

Take a followed user with id "1001" at position 2. Under the present lines, one tap puts "1001" into mLoadingIds and calls setFollowing(2). Under the new lines, the first tap sets mConfirmingId to "1001", leaves mLoadingIds as it is and does not call the listener; after the redraw the button reads "Unfollow?". A second tap inside the window clears mConfirmingId, adds "1001" to mLoadingIds, redraws and calls setFollowing(2), the same sequence as today. For a user "1002" who is not followed, a single tap goes straight to setFollowing, both now and afterwards.

The question must not stay open forever. If it did, someone could tap by accident, scroll away, come back minutes later and unfollow with one more careless tap. I give it 3000 milliseconds, long enough to read one word and tap again, short enough that it does not linger. A Handler on the main looper runs the expiry, because it calls notifyDataSetChanged and that has to happen on the UI thread. Comparing timestamps at the second tap would also reject a late one, but the label would go on saying "Unfollow?" until something else redrew the row, so an actual timer is the better fit.

Restarting needs care. Suppose "1001" is asked about and two seconds later the user taps "Following" on "1003". If the first timer kept running, it would close the new question after only one second. So opening a question first goes through cancelConfirm, which removes the pending callback, and then posts a fresh one. Sending a request goes through the same method, which means a tap on some other row's "Follow" also withdraws an open question. I think that is right: the user has moved on, and the redraw that already happens at that point puts the first row's label back.

The list can also change between the two taps. If it is reloaded and a different followed user lands under the finger, that user's id does not match mConfirmingId, so the tap only opens a question for them and nobody is unfollowed unasked. If the asked-about user turns out to be no longer followed, isConfirming is false because it also checks isIs_following, the label reads "Follow", and a tap follows them directly. The position handed to the listener is still the one captured when the row was bound, exactly as today, and I leave that alone.

A missing id is the awkward corner. HashSet accepts null, so today a followed row without an id still reaches the listener. With null standing for "no question", such a row could never match its own question and its button would be stuck for good. I let a null id skip the question and go the old way. It is an unlikely row, but a dead button would be a new fault that I had introduced.

The host, RecommendFriendsListFragment, calls removeLoadingId and clearLoadingList on the adapter, and neither needs to learn about the question. I considered having clearLoadingList withdraw it as well, since that sounds tidy. But that method only clears the set and does not redraw, so if the host did not redraw afterwards, the button would keep showing "Unfollow?" with its timer already gone. Left alone, the question expires by itself and repairs its own label. A user is never loading and asking at once either, because sending withdraws the question and a loading user's tap returns early.

If the page goes away during the window, the pending callback keeps the adapter and its context reachable for at most three seconds and then notifies a list that is probably already detached. I accept that in exchange for not adding a release call that every host would have to remember. The extra redraws cost what a tap costs already, since the adapter refreshes the whole list on each click today.

Two comments have to move along with the behaviour. The class description says a click on the button marks the user as loading and asks the listener to send the request, which will hold only for "Follow" and for the second tap. The listener method has no description at all, and this is a good time to state that an unfollow arrives only once confirmed, so that nobody adds a second prompt in a host.

A test should pin down the call count first: zero calls after one tap on a followed user, one call with the right position after the second, and one call after a single tap on an unfollowed user. Next comes time, with the main looper's clock moved past 3000 milliseconds, after which the label is "Following" again and the next tap only asks. A third case opens a question on one user and then another, and checks that the first label reverts and the second gets its full window. One limit remains: a quick accidental double tap still unfollows, and I would rather accept that than ignore fast taps that may well be deliberate.

@@ -1,6 +1,8 @@
 package com.elveza.android.gubainfo.adapter.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,31 @@
 import java.util.Set;
 
 /**
- * Rows of recommended guba friends with a follow/unfollow button. A click on the button marks the
+ * Rows of recommended guba friends with a follow/unfollow button. A click on "Follow" marks the
  * user as loading and asks the {@link IHomeGubaListener} to send the request; the host clears the
- * mark when the answer arrives.
+ * mark when the answer arrives. A click on "Following" first turns the button into a question, and
+ * only a second click on it within a short time sends the request in the same way.
  */
 public class GubaFriendsAdapter extends BaseAdapter {
+
+    /** How long the button waits for the second click before it returns to "Following". */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
 
     private final Context mContext;
     private final List<UserInfo> mList;
     private final IHomeGubaListener mListener;
     private final boolean mShowRankDescription;
     private final Set<String> mLoadingIds = new HashSet<>();
+    /** The followed user whose button asks for a second click, or null when none does. */
+    private String mConfirmingId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmingId = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public GubaFriendsAdapter(Context context, List<UserInfo> list, IHomeGubaListener listener,
                               boolean showRankDescription) {
@@ -59,6 +75,25 @@
         mLoadingIds.clear();
     }
 
+    private boolean isConfirming(UserInfo data) {
+        return data.isIs_following() && mConfirmingId != null
+                && mConfirmingId.equals(data.getUser_id());
+    }
+
+    /**
+     * Opens the question for this user. A question still open for another user is withdrawn.
+     */
+    private void askToConfirm(String userId) {
+        cancelConfirm();
+        mConfirmingId = userId;
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirm() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mConfirmingId = null;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -72,6 +107,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String getFollowLabel(UserInfo data) {
+        if (isConfirming(data)) {
+            return "Unfollow?";
+        }
+        return data.isIs_following() ? "Following" : "Follow";
+    }
+
+    private void onFollowClick(UserInfo data, int position) {
+        String userId = data.getUser_id();
+        if (mLoadingIds.contains(userId)) {
+            return;
+        }
+        // without an id the question could never be matched to its row, so it is skipped
+        if (data.isIs_following() && userId != null && !isConfirming(data)) {
+            askToConfirm(userId);
+            notifyDataSetChanged();
+            return;
+        }
+        cancelConfirm();
+        mLoadingIds.add(userId);
+        notifyDataSetChanged();
+        mListener.setFollowing(position);
     }
 
     @Override
@@ -99,16 +158,11 @@
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         tvFollow.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         tvFollow.setSelected(data.isIs_following());
-        tvFollow.setText(data.isIs_following() ? "Following" : "Follow");
+        tvFollow.setText(getFollowLabel(data));
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoadingIds.contains(data.getUser_id())) {
-                    return;
-                }
-                mLoadingIds.add(data.getUser_id());
-                notifyDataSetChanged();
-                mListener.setFollowing(position);
+                onFollowClick(data, position);
             }
         });
         return convertView;
@@ -118,6 +172,10 @@
      * The page that shows the list and sends the follow requests.
      */
     public interface IHomeGubaListener {
+        /**
+         * Sends the follow or unfollow request for the user at this position. An unfollow arrives
+         * here only after the user has confirmed it with a second click.
+         */
         void setFollowing(int position);
     }
 }
